On the equipment-categories screen, the keyword search only runs when the user taps the search button beside the input. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. The keyboard's search key, and Enter on a hardware keyboard, should run the same search, and the keyboard should close whenever a search starts.

Today `initViews` attaches a click listener only to `searchButton`. That listener hides `contentLayout` and calls `loadEquipmentSortList`, which sends `searchInput`'s text as the keyword. Nothing in this class listens for editor actions on `searchInput`. Suppose a user types "空调" and presses the keyboard's action key. At best the keyboard closes or focus moves, and `getEquipmentSortByKeyword` is never called. If the user instead taps `searchButton`, the request goes out, but the soft keyboard stays up and covers part of the list that comes back. Both problems come from the search being tied to one view's click instead of to the act of searching.

I plan to move the body of the button's click handler into one private method that starts the keyword search. The button and a new editor-action listener on `searchInput` will both call it. The method first hides the soft keyboard through `InputMethodManager`, using the input's window token. Then it does exactly what the button did before: it sets `contentLayout` to GONE and calls `loadEquipmentSortList`. I considered calling `searchButton.performClick()` from the editor listener. A shared method is clearer, though, and it gives the keyboard-hiding a single home. The comment about `contentLayout` staying hidden when the search fails moves with that code and stays true.

The action key only shows a search label, and only reports `IME_ACTION_SEARCH`, if the field is single-line and its IME options ask for it. I will set both in code, so the behaviour does not depend on the layout's attributes. The field is probably a single-line box already, so this should not change how it looks. The listener handles two cases and consumes the event in each. One is an `actionId` equal to `IME_ACTION_SEARCH`. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. I accept only the key-down half of Enter because TextView can report both halves, and one press should send one request, not two. Every other action returns false, so the default handling still applies. A null `InputMethodManager` is checked before it is used.

Nothing changes for callers. `launch` and the extras it sets are untouched, and the request model, endpoints and response handling are unchanged. The only visible difference on the button path is that the keyboard now closes when the search starts. The title-bar toggle still clears the input and reloads both lists, unaffected.

Take "空调" again. After the change, pressing the keyboard's search key closes the keyboard, hides `contentLayout`, and sends `getEquipmentSortByKeyword` with keyword "空调". That is the same request the button sends, and the button now closes the keyboard as well. An empty input pressed with Enter sends an empty keyword, just as tapping the button with an empty box does today. A test should check that the editor's search action triggers exactly one keyword request and hides `contentLayout`. It should also check that a hardware Enter key-up alone sends nothing.

@@ -16,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,14 +123,40 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The content section is hidden before the request starts, so it stays hidden even
-				// if the search fails. It reappears only when the search box is closed from the
-				// title bar.
-				contentLayout.setVisibility(View.GONE);
-				loadEquipmentSortList();
+				startKeywordSearch();
+			}
+		});
+        //软键盘上的搜索键
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the
+				// same search as the button. Only the key-down of Enter counts, so one press
+				// sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startKeywordSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
+
+ 	private void startKeywordSearch(){
+ 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+ 		if (imm != null) {
+ 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+ 		}
+ 		// The content section is hidden before the request starts, so it stays hidden even
+ 		// if the search fails. It reappears only when the search box is closed from the
+ 		// title bar.
+ 		contentLayout.setVisibility(View.GONE);
+ 		loadEquipmentSortList();
+ 	}
  	
  /************************************************加载搜索按钮之前的列表**************************************************/
  	private void loadUsedAndEquipmentSorts(){
